The login result handler takes the redirect URL apart from scratch for every value it reads, repeating the same long chain of splits eight times. Make the parsing state its rule once, so the position of each value is easy to check. Results and failures must stay as they are.

Each of the eight assignments at the top of saveAuthResult starts again from the whole url: it splits on '#', takes the second part, splits that on '&', picks an entry and splits that on '='. Only the entry index really differs, and in one case the side of the '=' that is kept. That makes twenty-four splits for one fragment. Worse, the one line that is different, og, which takes index 0 of the last split instead of 1, is easy to miss among seven near-identical neighbours.

I split the fragment into a local fields array once and let a small private helper, fieldValue, return the part after '=' for a given index. The og line stays written out, because it keeps the name and not the value, and pushing that through the helper would need a flag for a single caller. A lookup by key would read better still, but the comment above these lines says the fields are taken by position. Changing that would accept fragments that fail today and could assign values differently, so it is a different task from removing repetition.

Take a url ending in #access_token=T&expires_in=E&openid=O&openkey=K&refresh_token=R&state=611&name=N&nick=M. Under the present lines access_token is T, expire_in is E, og is state and nick is M. Under the new lines fieldValue(fields, 0) gives T, fieldValue(fields, 1) gives E, fields[5].split("=")[0] gives state and fieldValue(fields, 7) gives M. A value that itself contains '=', such as access_token=T=1, yields T both ways, since only the second piece is used.

The failure cases must not shift either. With only three pairs, the fourth read indexes past the end and throws an ArrayIndexOutOfBoundsException, before and after. An entry like name= splits to a single piece, so asking for index 1 throws as it does now, and a url without '#' still fails on the first statement. A test should pin down the eight-pair fragment, the short fragment and the empty value. The signature of saveAuthResult is untouched, so anything that calls it needs no change.

@@ -228,14 +228,16 @@
 		// hold at least eight key=value pairs in this order, or the array indexing throws. For
 		// example, in a fragment like access_token=T&expires_in=E&..., entry 0 gives T and entry 1
 		// gives E.
-		String access_token = url.split("#")[1].split("&")[0].split("=")[1];
-		String expire_in = url.split("#")[1].split("&")[1].split("=")[1];
-		String openid = url.split("#")[1].split("&")[2].split("=")[1];
-		String openkey = url.split("#")[1].split("&")[3].split("=")[1];
-		String refresh_token = url.split("#")[1].split("&")[4].split("=")[1];
-		String og = url.split("#")[1].split("&")[5].split("=")[0];
-		String name = url.split("#")[1].split("&")[6].split("=")[1];
-		String nick = url.split("#")[1].split("&")[7].split("=")[1];
+		String[] fields = url.split("#")[1].split("&");
+		String access_token = fieldValue(fields, 0);
+		String expire_in = fieldValue(fields, 1);
+		String openid = fieldValue(fields, 2);
+		String openkey = fieldValue(fields, 3);
+		String refresh_token = fieldValue(fields, 4);
+		// Unlike the others, this one keeps the part before '='.
+		String og = fields[5].split("=")[0];
+		String name = fieldValue(fields, 6);
+		String nick = fieldValue(fields, 7);
 		Context context = this.getApplicationContext();
 
 		
@@ -275,6 +277,11 @@
 
 	}
 
+	// Returns the part after '=' of the key=value pair at the given position.
+	private static String fieldValue(String[] fields, int index) {
+		return fields[index].split("=")[1];
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = null;
